Today the runtime utilities can only answer "is this exact MAF version installed?". Wizards and migration checks have to guess candidate version strings and probe them one by one, and nothing tells them which runtimes are actually present or which is the newest one. Callers need a way to ask for every installed, usable MAF runtime version, newest first, optionally limited to versions at or above a given minimum, and a simple way to get the newest installed version. This lets the UI offer real choices and pick sensible defaults.

The class describes itself as a set of utility methods to find the installed MAF runtimes, but the public surface does not really find anything. `isValidVersion` takes a string, parses it into an OSGi `Version`, asks `MafRuntimeExtensionManager.INSTANCE.getRuntime(v)` and reports whether the result is non-null and `isValid()`. That answers a yes/no question for a version the caller already knows. `getNewestRuntimeFactory` does enumerate the registered factories, but only to pair one with an SDK platform, and it never checks whether the runtime it creates is valid.

The callers show the cost of this. The new application wizard, its overview page, the example wizard page and the migration wizard all call `isValidVersion` with a version string they got from somewhere else, and the migration property tester probes a fixed constant for 2.0.1. None of them can ask "what is installed?". A wizard that wants to list the runtimes the user can pick from, or preselect the newest one, has no way to do so through this class.

What I want is a listing: the versions of every installed, valid, non-fragment runtime, sorted newest first, without duplicates. On top of that, a variant that drops versions older than a given minimum, because migration and project creation care about "this version or later", and a small convenience that returns just the newest installed version or null.

The enumeration logic already exists inside `getNewestRuntimeFactory`: copy the extensions of the manager into a list and sort it with a comparator that puts the newest `getVersion()` first. I am going to lift that into a private helper that returns the sorted list, and have both `getNewestRuntimeFactory` and the new listing use it. The behaviour of `getNewestRuntimeFactory` stays exactly the same; it just no longer builds the list inline. Duplicating the comparator instead would leave two sort orders that could drift apart.

For the filter I follow the same rules as `getNewestRuntimeFactory`: fragments are skipped, because a fragment is not a runtime a project can target on its own. Validity is decided the same way `isValidVersion` decides it, by creating the runtime and calling `isValid()`. I go through `factory.create()` rather than `getRuntime(version)` because I am already holding the factory and the manager probably resolves the same factory for that version anyway; that agreement with `isValidVersion` is something a test should check against the real manager.

Duplicates can occur if two factories report the same version. Since the list is sorted newest first, equal versions come out next to each other, and a simple `contains` check on the result keeps only the first. The result lists are tiny, so the linear check costs nothing worth optimising.

The minimum comparison needs some care. `Version.compareTo` includes the qualifier, and an empty qualifier sorts before any non-empty one, so a minimum like 2.3.0.v1 would reject a plain 2.3.0 runtime. The existing `sameVersion` helper already expresses the intent of this file: versions are compared on major, minor and micro only. I introduce a private `compareVersions` that orders on those three parts, and rewrite `sameVersion` as `compareVersions(v1, v2) == 0`, which is exactly what its three equalities meant. Subtracting the parts is safe because OSGi version components are non-negative ints, so there is no overflow.

Taking a `Version` for the minimum, rather than a string, avoids a second parse path, and I deliberately do not add a string overload next to it: `getInstalledVersions(null)` would then be ambiguous at compile time. Callers holding a string can still parse it with the `Version` constructor, as they do today.

As an example, suppose the registered factories are 2.3.0 (valid), 2.3.0 as a fragment, 2.2.1 (valid) and 2.1.0 (not installed, so `isValid()` is false). Today nothing returns a list; a caller probing "2.3.0", "2.2.1" and "2.1.0" with `isValidVersion` gets true, true, false and must know those strings up front. With the new lines, `getInstalledVersions()` returns [2.3.0, 2.2.1], `getInstalledVersions(new Version("2.2.0"))` returns the same two, `getInstalledVersions(new Version("2.3.0"))` returns [2.3.0], and `getNewestInstalledVersion()` returns 2.3.0. With no registered factories at all, the lists are empty and the newest version is null.

I also guard the created runtime against null before calling `isValid()`, mirroring the null check `isValidVersion` already makes on its lookup; an odd factory should just be left out of the list rather than break the whole enumeration. The class comment gets a sentence about listing, so the description matches what the class now offers.

Nothing existing changes for callers: `isValidVersion`, `isValidExample`, `getMafVersion`, `getMafRuntimeForVersion` and both `getNewestRuntimeFactory` overloads keep their signatures and results, including the newest-first order and fragment skipping in the latter. No new imports are needed, since `List`, `ArrayList`, `Collections`, `Comparator` and `Version` are already imported.

Tests should pin down the order (newest first), that fragments and invalid runtimes are excluded, that duplicate versions appear once, that the minimum is inclusive and ignores the qualifier, that an empty registry yields an empty list and a null newest version, and that `getNewestRuntimeFactory` still returns the same entry as before for a given SDK.

@@ -20,6 +20,8 @@
 
 /**
  * <p>Utility methods to find the installed MAF runtimes.
+ * <p>Besides checking a single version, callers can list every installed runtime version, newest first, for
+ * example to offer a choice in a wizard or to pick a default.
  */
 public class MafRuntimeUtil {
 
@@ -36,6 +38,46 @@
         }
         IMafRuntime runtime = MafRuntimeExtensionManager.INSTANCE.getRuntime(v);
         return runtime != null && runtime.isValid();
+    }
+
+    /**
+     * @return the versions of all installed, valid, non-fragment MAF runtimes, newest first and without
+     *         duplicates; an empty list when none is installed
+     */
+    public static List<Version> getInstalledVersions() {
+        return getInstalledVersions(null);
+    }
+
+    /**
+     * Same as {@link #getInstalledVersions()}, but only versions that are at least the given minimum (compared on
+     * major.minor.micro) are returned.
+     * 
+     * @param minimum
+     *            the oldest acceptable version, or <code>null</code> for any version
+     * @return the matching versions, newest first; an empty list when none is installed
+     */
+    public static List<Version> getInstalledVersions(Version minimum) {
+        List<Version> versions = new ArrayList<Version>();
+        for (AbstractRuntimeFactory factory : getFactoriesNewestFirst()) {
+            Version version = factory.getVersion();
+            if (factory.isFragment() || versions.contains(version)
+                    || (minimum != null && compareVersions(version, minimum) < 0)) {
+                continue;
+            }
+            IMafRuntime runtime = factory.create();
+            if (runtime != null && runtime.isValid()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * @return the newest installed, valid MAF runtime version, or <code>null</code> when none is installed
+     */
+    public static Version getNewestInstalledVersion() {
+        List<Version> versions = getInstalledVersions();
+        return versions.isEmpty() ? null : versions.get(0);
     }
 
     /**
@@ -81,13 +123,7 @@
      * @return the factory and the platform, or <code>null</code> when none fits
      */
     public static Map.Entry<AbstractRuntimeFactory, Platform> getNewestRuntimeFactory(SDK sdk, Version version) {
-        List<AbstractRuntimeFactory> factories = new ArrayList<AbstractRuntimeFactory>(
-                MafRuntimeExtensionManager.INSTANCE.getExtensions());
-        Collections.sort(factories, new Comparator<AbstractRuntimeFactory>() {
-            public int compare(AbstractRuntimeFactory f1, AbstractRuntimeFactory f2) {
-                return f2.getVersion().compareTo(f1.getVersion()); // newest first
-            }
-        });
+        List<AbstractRuntimeFactory> factories = getFactoriesNewestFirst();
         List<Platform> platforms = MobileSDKUtil.getAllPlatformsSorted(sdk);
         Collections.reverse(platforms); // newest first
         for (AbstractRuntimeFactory factory : factories) {
@@ -104,8 +140,35 @@
         return null;
     }
 
+    /**
+     * @return all registered runtime factories, sorted by version with the newest first
+     */
+    private static List<AbstractRuntimeFactory> getFactoriesNewestFirst() {
+        List<AbstractRuntimeFactory> factories = new ArrayList<AbstractRuntimeFactory>(
+                MafRuntimeExtensionManager.INSTANCE.getExtensions());
+        Collections.sort(factories, new Comparator<AbstractRuntimeFactory>() {
+            public int compare(AbstractRuntimeFactory f1, AbstractRuntimeFactory f2) {
+                return f2.getVersion().compareTo(f1.getVersion()); // newest first
+            }
+        });
+        return factories;
+    }
+
     private static boolean sameVersion(Version v1, Version v2) {
-        return v1.getMajor() == v2.getMajor() && v1.getMinor() == v2.getMinor() && v1.getMicro() == v2.getMicro();
+        return compareVersions(v1, v2) == 0;
+    }
+
+    /**
+     * Compares two versions on major.minor.micro only, ignoring the qualifier.
+     */
+    private static int compareVersions(Version v1, Version v2) {
+        if (v1.getMajor() != v2.getMajor()) {
+            return v1.getMajor() - v2.getMajor();
+        }
+        if (v1.getMinor() != v2.getMinor()) {
+            return v1.getMinor() - v2.getMinor();
+        }
+        return v1.getMicro() - v2.getMicro();
     }
 
     private static Version parse(String version) {
